The database helpers test checks that each row's question, answer and image lists line up and that answers look right. It never checks that the picture names stored in the databases point at drawables the app ships. "pic_sun" and the emoji-to-word row's "sq_1,…,dot_4" are only compared as strings. A renamed or misspelt picture in any level, daily day or notification would pass the suite and only show up as a missing picture in the app. Every stored picture name, single or comma-joined, should be confirmed to resolve to a real drawable. The test should also show that this check rejects a bad name.

Today the test installs each of the four helpers from its bundled asset and then checks rows in two ways. It checks them against fixed expectations, such as the level-1 images being "", "pic_sun" and "". It also sweeps through assertAligned, which only asserts that the question list is non-empty, that the three lists have the same size, and that every answer matches "[A-Z ]+". The image list takes part in that sweep only through its size. Nothing ever asks whether a stored image name means anything to the app.

That is the gap. The databases hold picture names as plain text, and the app probably turns them into pictures by looking the name up among its drawables at runtime. A typo in the asset data, or a drawable renamed in the project without updating the database, stays invisible to this suite. The level-1 row would still give "pic_sun" as a string. The emoji-to-word row at level 4 would still give "sq_1,sq_2,sq_3,sq_4,dot_4" exactly. Both fixed assertions would pass while the screen shows nothing. The sweeps over all levels, all daily days and notifications 1 to 8 would pass as well, because they only count entries.

What I want is one check that takes an image list as the helpers return it and, for every named picture, confirms a drawable of that name exists in the app's package. The natural tool is already in reach through the Robolectric application context: getResources().getIdentifier(name, "drawable", getPackageName()) returns 0 when no such drawable exists. Robolectric resolves that against the app's merged resources, so the lookup behaves as it would on a device. The failing name becomes the assertion message, in the same spirit as assertAligned, which uses the failing answer as its message.

The entries come in two shapes, and the check has to respect both. In the word-level, daily and notification helpers, an entry is either "" for a row without a picture, as the existing comment on level 1 explains, or a single name like "pic_sun". In the emoji-to-word helper an entry is several names joined by commas. So the check skips empty entries and splits the rest on commas, looking up each part. A single name simply splits into itself, so one rule covers both helpers.

Take the first example under the present lines. For level 1, assertAligned sees three questions, three answers and images "", "pic_sun", "". It passes on sizes alone. With the new check the two empty entries are skipped and "pic_sun" is looked up as a drawable. If the database said "pic_sunn" instead, the sweep would fail with the message "pic_sunn" rather than passing. In the second example, the level-4 emoji-to-word entry "sq_1,sq_2,sq_3,sq_4,dot_4" splits into five names, and each must resolve. Today only the exact string is compared.

I considered putting the drawable lookup inside assertAligned itself. That method is static, and the resource lookup needs the context field. It is also deliberately not used for the emoji-to-word row, whose comma-joined answers its pattern rejects. A separate instance method keeps assertAligned's contract unchanged and lets the emoji-to-word row reuse the picture check directly. I also considered walking the generated R.drawable fields by reflection. That is heavier, and it does not mirror how the app probably resolves names at runtime, so getIdentifier is the better fit.

The new check goes in four spots. It goes inside the level sweep up to levels_numbers and inside the daily sweep up to daily_levels_numbers, so every row in range is covered rather than a sample. It goes after the level-4 emoji-to-word assertions, and inside the loop over notifications 1 to 8. None of the existing assertions is loosened or reordered; each spot only gains a call after what is already there. The level-count and day-count bounds still come from the string resources, so the picture check stays in step when a level is added.

A check that can never fail proves nothing, so a separate test exercises it directly. A list holding only "" must pass, because empty means no picture. A list with a made-up name after an empty entry must fail with exactly that name as its message. A comma-joined entry whose first part is real and whose second is not, "sq_1,no_such_picture_anywhere", must fail naming the second part. That shows the split reaches past the first name. "sq_1" is safe to lean on because the emoji-to-word test already requires it to resolve.

One more case catches a subtle mistake. "levels_numbers" is a real resource name, but it is a string, not a drawable. Looking it up with the "drawable" type must return 0 and fail. That confirms the check asks for the right resource type, rather than accepting any resource that happens to share the name.

For the negative cases I use try and catch with fail, importing fail from org.junit.Assert alongside the existing static imports. This avoids depending on assertThrows being present in whichever JUnit 4 version the build uses. assertTrue with a message throws an AssertionError carrying exactly that message, so comparing getMessage to the bad name is exact. A small private helper runs the check and returns the message, or fails the test if nothing failed, which keeps the three negative cases short.

There are a few edge cases. String.split drops trailing empty parts, so a stray trailing comma in the data is tolerated. An interior double comma yields an empty name, which resolves to 0 and fails with an empty message. That flags a real data fault, so it is acceptable. Leading or trailing spaces around a name would also fail, which is correct, since the app would presumably not trim them either. One thing still has to be checked when the sweep first runs: if any picture lives under mipmap rather than drawable, it will be reported. That would point at either the data or the assumption, and both are worth knowing.

Finally, the header comment describes what the file checks, so it gains a sentence on the drawable check and the test that guards it. The comment on the emoji-to-word row is extended so it stays true about which helper it is passed to.

@@ -4,13 +4,16 @@
  * with the asset's bytes, so later queries read the bundled rows. The word-level and daily-quiz
  * helpers are checked level by level, up to a count held in string resources, for aligned
  * question, answer and image lists, and for an empty list just outside that range. The
- * emoji-to-word and notification helpers are checked against fixed rows.
+ * emoji-to-word and notification helpers are checked against fixed rows. Every picture name
+ * the helpers return, single or joined by commas, must also be a drawable the app ships, and a
+ * separate test shows that this check rejects a name with no drawable behind it.
  */
 package quizapp.guesstheemojisapp.guesstheword.databases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,6 +55,8 @@
         int levelCount = Integer.parseInt(context.getString(R.string.levels_numbers));
         for (int level = 1; level <= levelCount; level++) {
             assertAligned(levels.getQuestions(level), levels.getAnswers(level), levels.getImages(level));
+            // Every named picture must be a drawable the level screen can show.
+            assertDrawables(levels.getImages(level));
         }
         // One past the last level gives an empty list, not an exception.
         assertEquals(Collections.emptyList(), levels.getQuestions(levelCount + 1));
@@ -62,6 +67,7 @@
         int dayCount = Integer.parseInt(context.getString(R.string.daily_levels_numbers));
         for (int day = 1; day <= dayCount; day++) {
             assertAligned(days.getQuestions(day), days.getAnswers(day), days.getImages(day));
+            assertDrawables(days.getImages(day));
         }
         // Day 0 is below the first day and gives an empty list, so days are counted from 1.
         assertEquals(Collections.emptyList(), days.getAnswers(0));
@@ -71,11 +77,14 @@
     public void emojiToWordAndNotificationRows() throws Exception {
         DatabaseHelper2 words = install(new DatabaseHelper2(context), DatabaseHelper2.DBLOCATION, "emojitoword.sqlite");
         // The answer joins with commas the words that the question separates with spaces; this row
-        // is not passed to assertAligned, whose pattern rejects commas.
+        // is not passed to assertAligned, whose pattern rejects commas, but its pictures still go
+        // through assertDrawables.
         assertEquals(Collections.singletonList("STAR FISH TANK"), words.getQuestions(4));
         assertEquals(Collections.singletonList("STAR,FISH,TANK"), words.getAnswers(4));
         assertEquals(Collections.singletonList("sq_1,sq_2,sq_3,sq_4,dot_4"), words.getImages(4));
         assertEquals(Collections.singletonList("3"), words.getNoofImages(4));
+        // The comma-joined names are checked one by one: sq_1 to sq_4 and dot_4 must all resolve.
+        assertDrawables(words.getImages(4));
         // A level with no row gives an empty list.
         assertEquals(Collections.emptyList(), words.getNoofImages(999));
 
@@ -84,9 +93,34 @@
         for (int number = 1; number <= 8; number++) {
             assertEquals(1, notifications.getQuestions(number).size());
             assertAligned(notifications.getQuestions(number), notifications.getAnswers(number), notifications.getImages(number));
+            assertDrawables(notifications.getImages(number));
         }
         assertEquals(Collections.singletonList("BUTTERFLY"), notifications.getAnswers(3));
         assertEquals(Collections.emptyList(), notifications.getImages(9));
+    }
+
+    @Test
+    public void drawableCheckRejectsNamesWithNoDrawable() {
+        // An empty entry means the row has no picture, so a list of only "" passes.
+        assertDrawables(Collections.singletonList(""));
+        // A made-up name fails, and the name itself is the message.
+        assertEquals("no_such_picture_anywhere", drawableFailure(Arrays.asList("", "no_such_picture_anywhere")));
+        // In a comma-joined entry every part is looked up, not only the first; sq_1 is known to
+        // resolve from the emoji-to-word row.
+        assertEquals("no_such_picture_anywhere", drawableFailure(Collections.singletonList("sq_1,no_such_picture_anywhere")));
+        // levels_numbers is a string resource, not a drawable, so the type in the lookup matters.
+        assertEquals("levels_numbers", drawableFailure(Collections.singletonList("levels_numbers")));
+    }
+
+    /** Runs assertDrawables and returns its failure message; a list that passes fails the test. */
+    private String drawableFailure(List<String> images) {
+        try {
+            assertDrawables(images);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("no drawable check failed for " + images);
+        return null;
     }
 
     /** As the activities' onCreate: open and close the helper, then copy the asset over its file. */
@@ -112,4 +146,16 @@
         assertEquals(questions.size(), images.size());
         for (String answer : answers) assertTrue(answer, answer.matches("[A-Z ]+"));
     }
+
+    private void assertDrawables(List<String> images) {
+        // Each entry is "" for no picture, or one or more drawable names joined by commas. Every
+        // name must resolve to a drawable in the app's package, and the missing name is the message.
+        for (String entry : images) {
+            if (entry.isEmpty()) continue;
+            for (String name : entry.split(",")) {
+                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                assertTrue(name, id != 0);
+            }
+        }
+    }
 }
